On the gift-card exchange screens, the picked amount and the currency chosen from the drop-down are lost whenever the system recreates the activity, for example after a font-size or language change, or when the process was killed in the background. The user comes back to a list with no tick and to the default currency text, and has to pick both again. Both choices should still be there after a recreation, on every screen built on this base and without changes to those screens. A freshly opened screen must start with nothing picked, as today.

The picked amount exists only as selectedPosition, a plain field that starts at -1. The picked currency has even less of a home: the listener in showListPopup writes it into the TextView and nothing else remembers it. initialize receives savedInstanceState, but its only use there is to be passed on to initExtras, so this base neither saves nor restores the user's two choices. When the system destroys the activity and builds a new one, the new instance starts with selectedPosition at -1 and with whatever text the layout or the subclass gives the view.

The views do not cover this by themselves. A TextView does not save its text by default; it does so only when freezesText is set or in a few special cases such as an active text selection. Nothing in the list's own state can know about selectedPosition either, because that is a field of the activity. The intent does survive a recreation, so giftCard comes back from PARAM_INFO with the same content. Only the picks are missing, and they are small enough for the instance state bundle.

I considered keeping the picks in ExchangeViewModel. An ordinary view model survives a configuration change but not the death of the process, so half of the problem would remain unless it also used saved state. It would also move selectedPosition, a public property that subclasses or tests may read directly. Overriding onSaveInstanceState in this base covers both kinds of recreation and leaves selectedPosition where it is.

The order of restoring matters. The header comment says that the adapter reads selectedPosition on every bind, and the subclasses probably call setupRecyclerView from their initExtras override. So selectedPosition has to be set before initialize calls the hook. The first bind then already draws the tick on the right row, and no extra notify call is needed. It also means that a subclass that looks at selectedPosition inside initExtras sees the restored value.

The currency text needs a later moment. showListPopup is the only place where this base gets hold of the TextView, and after a recreation the user has not opened the drop-down yet. I therefore remember each pick under the id of its view and look the view up again in onRestoreInstanceState. Android calls that method after onStart, when the content view is set, so the pick replaces a default text that a screen sets in onCreate or onStart. I could save only a single currency, but showListPopup accepts any TextView. A Bundle keyed by view id costs nothing more and cannot put one view's currency into another.

Take a user who picks the third amount, so selectedPosition is 2, and then chooses "EUR" in the drop-down. With the present lines, the recreated activity has selectedPosition at -1, no row matches it, and the TextView shows its default text again. With the new lines, the saved state holds 2 and a nested bundle with "EUR" under the view's id. initialize sets selectedPosition back to 2 before initExtras runs, and onRestoreInstanceState writes "EUR" into the view with that id.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and selectedPosition stays -1. If the user never picked an amount, -1 is saved and read back, and the same -1 is the fallback when the key is absent. A view without an id cannot be found again, so its pick is shown but not remembered. If the lookup finds no view for a saved id, the safe call skips it. I do not check the position against the size of the list, because the card comes from the same intent and the position refers to the same amounts.

Restored picks go back into the same Bundle that collects new ones, so a second recreation without any tap in between keeps them too. On saving I store a copy, so a pick made afterwards does not alter a state that has already been handed over. Existing callers are unaffected: PARAM_INFO, setupRecyclerView, showListPopup and the initExtras hook keep their signatures. The header comment needs an update, since initialize now fills in more than giftCard before the hook. I still have to check that the base activity passes the real saved state to initialize, which it probably does from onCreate.

A test should open a card, set selectedPosition to 2, recreate the activity and expect 2 on the new instance, with the tick on that row. A second test should choose a currency, recreate twice and expect the same text in the view both times. A third should pin down that a fresh start still has selectedPosition at -1 and leaves the default currency text alone.

@@ -1,12 +1,15 @@
 /*
- * Shared base for the gift-card exchange screens. initialize fills giftCard from the extra before
- * calling the initExtras hook, so subclasses can already use the card there. Which amount is
- * picked lives only in selectedPosition, and the adapter reads it on every bind to decide which
- * row shows its tick.
+ * Shared base for the gift-card exchange screens. initialize fills giftCard from the extra, and
+ * after a recreation selectedPosition from the saved state, before calling the initExtras hook,
+ * so subclasses can already use both there. Which amount is picked lives only in
+ * selectedPosition, and the adapter reads it on every bind to decide which row shows its tick.
+ * onSaveInstanceState hands selectedPosition and the currencies picked from the drop-down to the
+ * next instance of the screen.
  */
 package com.torrolix.crazyworklife.ui.exchange.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
     lateinit var viewModel: ExchangeViewModel
     var giftCard: ExchangeCardInfo? = null
     var selectedPosition = -1
+
+    /** The currencies picked from the drop-down, each under the id of the TextView showing it. */
+    private val pickedCurrencies = Bundle()
 
     /** The picked amount shows its tick; a "PAYLOAD_NORMAL_ITEM" change redraws a row unpicked. */
     val currencyAdapter = object : BaseQuickAdapter<CurrencyItem, BaseViewHolder>(R.layout.item_exchange_currency) {
@@ -53,10 +59,33 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // as? leaves giftCard null when the extra is absent or is not an ExchangeCardInfo.
         giftCard = intent.getSerializableExtra(PARAM_INFO) as? ExchangeCardInfo
+        // Restored before the hook, so that the first bind of the list already shows the tick.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
         initExtras(savedInstanceState)
     }
 
     open fun initExtras(savedInstanceState: Bundle?) {}
+
+    private fun restorePicks(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        state.getBundle(STATE_PICKED_CURRENCIES)?.let { pickedCurrencies.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // A copy, so that a later pick does not change the state already handed over.
+        outState.putBundle(STATE_PICKED_CURRENCIES, Bundle(pickedCurrencies))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a picked currency replaces the default text of its view.
+        for (viewId in pickedCurrencies.keySet()) {
+            val textView: TextView? = findViewById(viewId.toInt())
+            textView?.text = pickedCurrencies.getCharSequence(viewId)
+        }
+    }
 
     /** The card's amounts; a tap picks one. */
     fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -78,11 +107,20 @@
         PopListWindow(this)
             .setSize(textView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setListData(this, currencies.toTypedArray())
-            .setOnItemSelectListener { _, currency -> textView.text = currency }
+            .setOnItemSelectListener { _, currency ->
+                textView.text = currency
+                // Without an id the view cannot be found again after a recreation.
+                if (textView.id != View.NO_ID) {
+                    pickedCurrencies.putCharSequence(textView.id.toString(), currency)
+                }
+            }
             .showDropDownAt(textView)
     }
 
     companion object {
         const val PARAM_INFO = "PARAM_INFO"
+
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_PICKED_CURRENCIES = "STATE_PICKED_CURRENCIES"
     }
 }
